Room ordering is not usable today. Every room carries a per-user position, but the list of rooms comes back in an arbitrary order that ignores it. The only way to change the order is to write one room's raw position. That easily leaves two rooms on the same position, and deleting a room leaves a gap. Screens that show or rearrange rooms need three things: the room list returned in position order, a way to move one room to a new place with the others shifting around it, and contiguous positions after a room is deleted.

The manager already treats position as a first-class part of a room. It is written on the room-user Uri in createRoom, updateRoom and setRoomPosition, and read back into every AppRoom built by getRoomsObject. Yet nothing in the class gives that value a meaning. getRooms returns whatever getRoomsObject produces, and getRoomsObject copies the values of a HashMap into the output list. Its own comment admits the order follows HashMap iteration and need not match the query rows. A caller that wants the rooms in the user's order has to sort them itself, and every caller would have to agree on how to break ties.

The cause is simple. The folding step has to key rows by room id to merge the item rows, and nothing restores an order after that. The fix belongs at the end of getRoomsObject, not in each caller. That is the single point every multi-room read goes through. Sorting there gives getRooms its order for free. getRoom is unaffected because its selector limits the rows to one id, so the folded list still has exactly one element.

For the sort order I want position first and id second. Position alone is not a total order: setRoomPosition can write any value, so two rooms can share a position. A tie-breaker on id keeps the result stable across calls instead of depending on hash layout again. I will write this as a small static Comparator held in a field. The file is written without lambdas or the diamond operator, so an anonymous class fits its style. I compare the long values explicitly rather than subtracting them, so large positions cannot overflow into the wrong sign. The sort itself is Collections.sort on a list built from the map's values.

The second gap is moving a room. setRoomPosition writes one row and nothing else. Consider rooms with ids 5, 7 and 9 at positions 0, 1 and 2. Today, moving room 9 to the front means calling setRoomPosition with 0. That leaves 5 and 9 both at 0 and 7 at 1, and the displayed order depends on the HashMap. With the new method, moveRoom with id 9 and position 0 reads the ordered list [5, 7, 9] and takes 9 out, leaving [5, 7]. It inserts 9 at index 0 to get [9, 5, 7], then renumbers: 9 goes from 2 to 0, 5 from 0 to 1, and 7 from 1 to 2. After that, getRooms returns 9, 5, 7 at positions 0, 1, 2.

I considered making moveRoom shift only the rooms between the old and new positions with targeted updates. That assumes the stored positions are already dense and unique, and nothing in this class guarantees it. createRoom and setRoomPosition accept arbitrary values, and rooms created by migration carry whatever positions they came with. Renumbering the whole ordered list from 0 also repairs any existing duplicates or gaps as a side effect. It is the simpler invariant to state: after a move, positions run 0 to n-1 in list order.

The target position is treated as an index into the list after the moved room has been taken out. A negative value clamps to the front. A value past the end clamps to the back, so moving a room to position 100 among three rooms simply makes it last instead of failing. If the id is not among the site's rooms, moveRoom logs and returns false without writing anything.

The renumbering goes into a private helper that walks the ordered list and calls the existing setRoomPosition for each room whose position differs from its index. Skipping rooms already in place keeps the number of provider updates down. In the 5, 7, 9 example all three differ, so there are three updates. Moving 9 to position 2, where it already is, issues none. Reusing setRoomPosition keeps the room-user Uri logic in one place. The helper stops and returns false at the first update that changes zero rows, matching how updateRoom already behaves. As with updateRoom, positions already written are not rolled back, and the doc comment says so.

The third gap is deletion. Today deleteRoom removes the row and reports whether the provider deleted anything. The surviving rooms keep their old positions, so deleting room 7 from the example leaves 5 at 0 and 9 at 2. Once the move operation promises contiguous positions, that promise should survive a delete. After a successful delete, deleteRoom will re-read the ordered rooms and run the same renumbering, so 9 moves from 2 to 1. deleteRoom(AppRoom) delegates to deleteRoom(long) and gets the same behaviour.

The return value of deleteRoom keeps its meaning: true when the provider deleted at least one row, false when it deleted none or there is no site. A failure while renumbering is only logged. Turning it into a false result would tell the caller the room still exists when it does not. When nothing was deleted, I return false before touching any positions, so a delete of an unknown id costs no extra queries. I leave deleteRooms and deleteAll alone, since they remove every room and leave nothing to renumber.

I am deliberately not changing createRoom or setRoomPosition. Migration creates rooms with an explicit position and then calls updateRoom and getRoom. Inserting into the order and shifting neighbours there would alter positions migration code probably relies on carrying over unchanged. setRoomPosition stays the raw, single-row write that the new helper is built on.

The comments need to follow the code. The getRooms comment should say the result is ordered by position and then id. The HashMap-order remark at the end of getRoomsObject becomes false once the list is sorted, so it is rewritten, and the getRoomsObject comment should mention the sort. The deleteRoom comment should mention the renumbering.

For callers the visible differences are these. getRooms now returns a defined order where before it returned an unspecified one. There is a new public moveRoom. A successful deleteRoom also rewrites the positions of the remaining rooms. The migration test, which builds a RoomManager and reads getRooms, gets the same rooms with the same items, just in a deterministic order.

A test should pin down several things. getRooms returns rooms sorted by position, with equal positions ordered by ascending id. Moving the last of three rooms to 0 yields positions 0, 1, 2 in the new order. A move to a negative or overlarge position clamps to the front or back. Moving an unknown id returns false and changes nothing. Deleting the middle room leaves the others at 0 and 1 while deleteRoom still returns true.

@@ -24,6 +24,8 @@
 import com.telletor.tydom.contract.model.Site;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +42,31 @@
 	 * instance, even those bound to another site.
 	 */
 	private static ContentResolver _contentResolver;
+	
+	/**
+	 * Orders rooms by their per-user position, and rooms sharing a position by id, so the order
+	 * never depends on the order of the query rows or of a HashMap.
+	 */
+	private static final Comparator<AppRoom> POSITION_ORDER = new Comparator<AppRoom>()
+	{
+		@Override
+		public int compare(AppRoom first, AppRoom second)
+		{
+			long firstPosition = first.getPosition();
+			long secondPosition = second.getPosition();
+			if (firstPosition != secondPosition)
+			{
+				return firstPosition < secondPosition ? -1 : 1;
+			}
+			long firstId = first.getId();
+			long secondId = second.getId();
+			if (firstId != secondId)
+			{
+				return firstId < secondId ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	
 	public RoomManager(ContentResolver contentResolver,Site site)
 	{
@@ -168,7 +195,7 @@
 	
 	/**
 	 * A null selector returns every room of the instance's site and user, grouped into one AppRoom
-	 * per room id.
+	 * per room id and ordered by position, then by id.
 	 */
 	public ArrayList<AppRoom> getRooms()
 	{
@@ -227,6 +254,48 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Moves a room to the given index in the site's room order and renumbers every room so that
+	 * positions run from 0 without gaps or duplicates. A position below 0 puts the room first and a
+	 * position past the last room puts it last. Returns false if the room does not exist or if a
+	 * position update changes zero rows; positions already written are not undone.
+	 */
+	public boolean moveRoom(long id, long position)
+	{
+		ArrayList<AppRoom> rooms = getRooms();
+		int movedIndex = -1;
+		for (int i = 0; i < rooms.size(); i++)
+		{
+			if (rooms.get(i).getId() == id)
+			{
+				movedIndex = i;
+				break;
+			}
+		}
+		if (movedIndex == -1)
+		{
+			log.debug("[moveRoom] room [{}] not found", id);
+			return false;
+		}
+		
+		AppRoom moved = rooms.remove(movedIndex);
+		int index;
+		if (position < 0)
+		{
+			index = 0;
+		}
+		else if (position > rooms.size())
+		{
+			index = rooms.size();
+		}
+		else
+		{
+			index = (int) position;
+		}
+		rooms.add(index, moved);
+		return writePositions(rooms);
 	}
 	
 	/**
@@ -259,7 +328,8 @@
 	
 	/**
 	 * Returns true when the provider reports at least one deleted row, and false when the manager
-	 * has no site.
+	 * has no site. After a successful delete the remaining rooms are renumbered from 0 in their
+	 * current order, so no gap is left where the deleted room was.
 	 */
 	public boolean deleteRoom(long id)
     {
@@ -272,7 +342,17 @@
         Uri roomUri = TydomContract.TydomRoomContract.getUriWithId(_site.address(), id, _site.user());
         log.debug("[deleteRoom] delete room [{}] request", id);
         int res = _contentResolver.delete(roomUri, null, null);
-        return res != 0;
+        if (res == 0)
+        {
+            return false;
+        }
+        // Close the gap left by the deleted room; the result reports the deletion only, not the
+        // renumbering.
+        if (!writePositions(getRooms()))
+        {
+            log.debug("[deleteRoom] renumbering after deleting room [{}] failed", id);
+        }
+        return true;
     }
 	
 	/**
@@ -371,7 +451,7 @@
 	 * Each input row pairs a room with one item, so rows that share an id are merged: the first
 	 * row for an id supplies name, picto and position, and every row adds a RoomItem. For example,
 	 * rows (5, endpoint 10), (5, group 3), (7, endpoint 11) give room 5 with two items and room 7
-	 * with one.
+	 * with one. The resulting rooms are sorted by position, then by id.
 	 */
 	private ArrayList<AppRoom> getRoomsObject(List<Room.WithAll> roomWithItems)
 	{
@@ -394,15 +474,33 @@
 			testRoom.addItem(new RoomItem(room.getItemType(), room.getItemId()));
 		}
 		
-		ArrayList<AppRoom> aRooms = new ArrayList<AppRoom>();
-		// The output order follows HashMap iteration, so it need not match the order of the query
-		// rows.
-		for (AppRoom room : rooms.values())
-		{
-			aRooms.add(room);
-		}
+		ArrayList<AppRoom> aRooms = new ArrayList<AppRoom>(rooms.values());
+		// Sorted so callers get the site's room order rather than HashMap iteration order.
+		Collections.sort(aRooms, POSITION_ORDER);
 		return aRooms;
 	}
+	
+	/**
+	 * Writes each room's index in the given list as its position, skipping rooms already at their
+	 * index. Stops with false at the first update that changes zero rows; earlier writes stay.
+	 */
+	private boolean writePositions(List<AppRoom> orderedRooms)
+	{
+		for (int i = 0; i < orderedRooms.size(); i++)
+		{
+			AppRoom room = orderedRooms.get(i);
+			if (room.getPosition() == i)
+			{
+				continue;
+			}
+			if (!setRoomPosition(room, i))
+			{
+				log.debug("[writePositions] position update for room [{}] failed", room.getId());
+				return false;
+			}
+		}
+		return true;
+	}
 
 	
 }
